The router that turns a tag string into a screen is strict about formatting. A tag with spaces around the hyphen or around the name, such as "VR - abc" or " 追番表", matches no known section and opens nothing. A tag that ends in a hyphen, such as "漫画-", opens the categories screen with an empty category name instead of the section screen.

Tags should tolerate leading and trailing whitespace in each part. A category that is empty or blank should count as no category, so the plain section screen opens. Hand-edited or loosely built tags should route the way they obviously intend.

Today the constructor splits the tag at the first hyphen with `tag.split("-", 2)` and switches on `strings[0]` exactly as it is. Any whitespace in that first part falls through to the default branch. For "VR - abc" the parts are "VR " and " abc". "VR " matches none of the four section cases, so `fallbackName` becomes "VR " and the remainder is dropped. In `refresh` the fallback switch only knows "追番表", so nothing happens at all. The same applies to " 追番表": the leading space means it never reaches the timeline case. The user gets no navigation and no hint why.

The second weakness is the category. `categoryName` is set to `strings[1]` whenever the split gives two parts, even when that part is empty. "漫画-" splits into "漫画" and "", so `categoryName` is the empty string rather than null. `refresh` checks only `categoryName != null`, so it starts CategoriesActivity with an empty EXTRA_CATEGORY_NAME. The intent of such a tag is clearly the section itself, which SectionActivity handles.

The wanted behaviour is to trim each part before it is used, and to treat a category that is empty after trimming as absent. I want to normalise in the constructor rather than in `refresh`. The class comment says the constructor parses the tag once and `refresh` only reads the fields. Keeping normalisation there preserves that split, and `refresh` needs no change. Its `categoryName != null` test already chooses SectionActivity once a blank category becomes null.

I could instead strip all whitespace from the tag before splitting. That would change category names that legitimately contain inner spaces, so I only trim the ends of each part. Inner hyphens in the category are already preserved by the limit of 2 on the split, and trimming does not touch them. "VR-abc-def" still gives section "VR" and category "abc-def". For the first part I trim into a local `head` and switch on it. The default branch stores the trimmed head as `fallbackName`, so " 追番表" now reaches the timeline case. For the category I add a small private static helper, `trimToNull`. It returns the trimmed value, or null when nothing is left. That keeps the "blank means absent" rule in one named place instead of an inline ternary.

Now the examples. "VR - abc" currently ends with `fallbackName` "VR " and no navigation. After the change it gives section "VR" and category "abc", and `refresh` opens CategoriesActivity with both extras. "漫画-" currently gives section "漫画" with category "" and opens CategoriesActivity with an empty name. After the change it gives section "漫画" with a null category and opens SectionActivity with the section extra only. Well-formed tags such as "视频" or "美女-xyz" produce exactly the same fields as before, because trimming a string without surrounding whitespace returns it unchanged.

On edge cases: a null tag is still skipped entirely, so every field stays null. A tag of only spaces, or one starting with a hyphen such as "-abc", gives a head of "". That lands in the default branch as `fallbackName` "", which the fallback switch ignores, the same outcome as today for "-abc". `String.trim` cannot receive null here, because `split` never yields null elements. ModuleFactory passes a piece of a larger split string into the constructor. The constructor signature stays the same, so that caller is unaffected. It may well benefit if the source it splits has spacing around separators.

Tests should pin down several cases. "VR - abc" must route to VR with category "abc". " 追番表 " must set `fallbackName` to "追番表". "漫画-" and "漫画-   " must leave `categoryName` null. "VR-abc-def" must still keep "abc-def" whole. An unknown name such as "其他-x" must still drop the remainder and do nothing on refresh.

The class comment and the constructor's Javadoc both describe the parsing rules. I will extend them to mention the trimming and the blank-category rule so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns a tag string into a navigation target and, on refresh, starts the matching activity from
  * the activity that ActivityStack.peekActivity() returns. The constructor parses the tag once into
- * section, categoryName or fallbackName, and refresh only reads those fields.
+ * section, categoryName or fallbackName, and refresh only reads those fields. Leading and trailing
+ * whitespace around each part of the tag is ignored, so loosely written tags route the same way.
  */
 package cn.obronex.imageviewer.app.modules;
 
@@ -21,11 +22,14 @@
      * The tag is split at the first hyphen only, so "VR-abc-def" gives section "VR" and category
      * "abc-def". A first part outside the four listed sections becomes fallbackName, and its
      * remainder is dropped. A null tag leaves every field null, so refresh does nothing.
+     * Both parts are trimmed, so "VR - abc" gives section "VR" and category "abc". A category that
+     * is empty or blank, as in "漫画-", counts as no category and leaves categoryName null.
      */
     public SectionRouter(String tag) {
         if (tag != null) {
             String[] strings = tag.split("-", 2);
-            switch (strings[0]) {
+            String head = strings[0].trim();
+            switch (head) {
                 case "视频":
                     section = "视频";
                     break;
@@ -39,13 +43,22 @@
                     section = "漫画";
                     break;
                 default:
-                    fallbackName = strings[0];
+                    fallbackName = head;
                     return;
             }
             if (strings.length >= 2) {
-                categoryName = strings[1];
+                categoryName = trimToNull(strings[1]);
             }
         }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left, so
+     * a blank category counts as no category at all.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
